While content is playing, progress is published at every refresh interval for as long as playback lasts, and nothing can quiet it. That is wasted work when nobody is watching the position, for example during background audio. Let a caller switch the periodic updates off and on again without disturbing playback, with the choice surviving a pause and restart. While they are off, anyone who asks the bus for progress during playback should get the position at that moment, never an outdated one. Switching back on should publish at once. Updates stay on by default, with today's behaviour unchanged.

Entering the playing state schedules progressTask with the controller's refresh interval and then starts the progress timer. The only thing that takes the task off the scheduler is reset, when the state is left. So the cost of publishing is tied entirely to being in this state: if content plays for an hour, the task is live for that hour, whether or not anything is drawing a position.

The gap is that scheduling is treated as a consequence of playing and nothing else. Playing and wanting periodic progress are two separate facts, and the class records neither as a field. I need both: whether the state is currently entered, and whether the caller wants periodic updates. The task should be scheduled exactly when both are true.

The obvious shortcut is to let a caller cancel the task and leave everything else alone. That breaks the other half of the class's job. MediaProgressEventProducer hands bus consumers an event built from the last stored value, and publishProgress is what keeps that value fresh. Stop the ticks and the producer goes on answering with whatever the final tick left behind, with no hint that it is old.

Take a refresh interval of one second, purely as an illustration. The last tick stores a progress at 10 seconds, the task is then cancelled, and a consumer pulls at 95 seconds. The present accept method sees a non-null field and delivers the 10 second progress. With the live source in place, the same pull calls back into the state, reads the playback's progress at that moment and delivers 95 seconds.

So switching off has to change where the producer reads from as well as stopping the task. I give the producer an optional ProgressSource. When one is set, accept asks it for the progress; otherwise it uses the stored value as it does now. The null check stays and applies to whichever value was picked, so a consumer is still not called when there is nothing to hand over.

I considered making every pull live, with updates on or off, which would make the stored value unnecessary. That alters what existing consumers get: today a pull before the first publish yields nothing, and a pull between ticks yields the last published progress. Somebody may rely on pulled and published values agreeing, so I limit live reads to the case where updates are off, which cannot arise today.

Another option is to keep the task running and have it skip the work when updates are unwanted. It is less code, but the scheduler would still wake at each interval, and that wake-up is part of what a caller wants to avoid. Cancelling and rescheduling uses the same two scheduler calls that enter and reset already make, with the same Runnable instance, so it fits the existing pattern.

Leaving the state while updates are off needs care. The live source has to be detached in reset, because once playback is over the playback object may no longer be in a condition to be asked; I infer that from the state being left on stop and error as well as on pause. After detaching, the producer would fall back to its stored value, which could predate the switch-off by a long way. I therefore clear the stored value when updates go off. A pull outside playback then yields nothing, matching how the producer already behaves before a first publish. No answer is better than a wrong one.

For the default path, reset must keep doing what it does now. With updates enabled it cancels the task unconditionally, even if enter was never called, exactly as at present. With updates disabled the task was either cancelled at the switch or never scheduled on entry, so reset does not cancel a second time. I would rather not depend on how the scheduler treats a task it does not hold.

Switching back on during playback should not leave a screen blank until the next interval, so I publish immediately as well as scheduling. The order matters: schedule first, then publish. A consumer reacting to the published progress could switch updates off again from inside that call. If scheduling came afterwards, it would put the task back on the scheduler although updates are now off. With scheduling first, the nested call cancels a task that is already there and the final state is right.

Switching on outside playback only records the choice; the next enter schedules as usual. Likewise, switching off before playback makes the next enter attach the live source and schedule nothing. Repeating the current setting returns early, which avoids a double schedule or an unexpected extra publish. The setting is kept on the state object and neither enter nor reset touches it, so it survives a pause provided the same StatePlaying instance is reused, which is probably the case but worth checking in the controller.

The control belongs on StatePlaying as a public method. The register method already puts the state itself on the bus as a producer, so code that can reach it there can call setProgressUpdatesEnabled without new plumbing in the controller. A constructor argument would not do, since the need changes while content is playing. The progress timer keeps starting on every entry: it is separate from the publishing task, and this option is not meant to alter it. The comment beside it should say so, since the task is no longer always scheduled beforehand.

None of the new fields is synchronised, in keeping with the plain fields already in the class. That assumes the scheduler runs its tasks on the same thread that drives the state changes, which is likely for a player of this kind but still has to be confirmed. If it does not hold, a tick already under way while updates are being switched off could store a value after the clearing, and callers would need to switch from the scheduler's thread.

Tests should pin the default first: enter schedules, reset cancels, and a pull before any tick invokes no consumer. Then, with updates off during playback, the task is cancelled and two pulls around a moved position deliver two different progresses. After reset in that mode, a pull delivers nothing. Switching on while entered should schedule once and publish once, and doing it again should do neither. Finally, off, reset and enter should schedule nothing while the progress timer still starts.

@@ -2,7 +2,9 @@
  * Drives active playback. On entry it schedules a task that publishes progress at each refresh
  * interval and starts the controller's progress timer. Each published progress is also stored in a
  * nested producer registered for MediaProgressEvent, so consumers that pull that event get the
- * latest value, and get nothing before the first publish. Errors, the end of media, pause, seek,
+ * latest value, and get nothing before the first publish. The periodic updates can be switched off
+ * while playback carries on; consumers that pull the event during playback then get the progress
+ * read at that moment, and get nothing outside it. Errors, the end of media, pause, seek,
  * stop, new content and onPlay (which starts buffering) each go through a fresh action object,
  * while retry seeks directly.
  */
@@ -33,6 +35,24 @@
      */
     private MediaProgressEventProducer progressProducer;
     /**
+     * True between enter and reset.
+     */
+    private boolean entered;
+    /**
+     * Whether progress is published at each refresh interval. Neither enter nor reset changes it,
+     * so the choice outlives a single spell of playback.
+     */
+    private boolean progressUpdatesEnabled = true;
+    /**
+     * Answers bus consumers during playback while the periodic updates are off.
+     */
+    private final ProgressSource liveProgress = new ProgressSource() {
+        @Override
+        public MediaProgress currentProgress() {
+            return getProgress();
+        }
+    };
+    /**
      * Final, so reset cancels the same task that enter scheduled.
      */
     private final Runnable progressTask = new Runnable() {
@@ -54,14 +74,27 @@
 
     @Override
     public void enter() {
-        playerController.scheduler.schedule(progressTask, playerController.refreshInterval);
-        // The timer is started after the progress task is scheduled, and reset does not touch it.
+        entered = true;
+        if (progressUpdatesEnabled) {
+            scheduleProgressTask();
+        } else {
+            progressProducer.setLiveSource(liveProgress);
+        }
+        // The timer is started after any scheduling of the progress task, whether or not periodic
+        // updates are enabled, and reset does not touch it.
         playerController.progressTimer.start();
     }
 
     @Override
     public void reset() {
-        playerController.scheduler.cancel(progressTask);
+        entered = false;
+        if (progressUpdatesEnabled) {
+            cancelProgressTask();
+        } else {
+            // The task is not scheduled in this mode. The playback must not be read once the state
+            // has been left.
+            progressProducer.setLiveSource(null);
+        }
     }
 
     @Override
@@ -147,6 +180,41 @@
     @Override
     public final void register() {
         eventBus.registerProducer(StatePlaying.class, this);
+    }
+
+    /**
+     * Switches the periodic progress updates on or off without affecting playback. They are on by
+     * default. Switching them on during playback also publishes the current progress at once.
+     */
+    public void setProgressUpdatesEnabled(boolean enabled) {
+        if (progressUpdatesEnabled == enabled) {
+            return;
+        }
+        progressUpdatesEnabled = enabled;
+        if (enabled) {
+            progressProducer.setLiveSource(null);
+            if (entered) {
+                // Scheduled before publishing, so that a consumer that switches updates off again
+                // in response finds the task there to cancel.
+                scheduleProgressTask();
+                publishProgress();
+            }
+        } else {
+            // Without further updates the stored value would only grow older, so it is dropped.
+            progressProducer.setProgress(null);
+            if (entered) {
+                cancelProgressTask();
+                progressProducer.setLiveSource(liveProgress);
+            }
+        }
+    }
+
+    private void scheduleProgressTask() {
+        playerController.scheduler.schedule(progressTask, playerController.refreshInterval);
+    }
+
+    private void cancelProgressTask() {
+        playerController.scheduler.cancel(progressTask);
     }
 
     private void publishProgress() {
@@ -159,17 +227,35 @@
 
 
     /**
-     * Bus producer that hands consumers a progress event built from the last stored value.
+     * Supplies the progress at the moment it is asked.
+     */
+    interface ProgressSource {
+        MediaProgress currentProgress();
+    }
+
+    /**
+     * Bus producer that hands consumers a progress event built from the live source when one is
+     * set, and from the last stored value otherwise.
      */
     static class MediaProgressEventProducer implements EventBus.ProducerFor<MediaProgressEvent> {
         private MediaProgress progress;
+        private ProgressSource liveSource;
 
         @Override
         public void accept(EventBus.Consumer<MediaProgressEvent> consumer) {
-            // Before the first publish the value is null, so consumers are not called at all.
-            if (progress != null) {
-                consumer.invoke(new MediaProgressEvent(progress));
+            MediaProgress latest = liveSource != null ? liveSource.currentProgress() : progress;
+            // Without a live source the value is null before the first publish and after updates
+            // are switched off, so consumers are not called at all.
+            if (latest != null) {
+                consumer.invoke(new MediaProgressEvent(latest));
             }
+        }
+
+        /**
+         * Sets the source to read on each request; null goes back to the stored value.
+         */
+        void setLiveSource(ProgressSource liveSource) {
+            this.liveSource = liveSource;
         }
 
         public void setProgress(MediaProgress progress) {
